Content placed by `NestedScrollMarginBehavior` should always sit directly under the app bar, but it only does so in the simplest case. When the app bar sits in an outer container, its bottom edge is taken in the wrong coordinates, so an inner coordinator already below the bar leaves an empty band above its content. When the bar belongs to the same coordinator and scrolls, the content stays behind until something else triggers a layout. Place and size the content against the bar's real edge, never above the coordinator's top, and keep it attached to a bar in the same coordinator as that bar moves.

The behavior asks for the app bar's `getBottom()` twice, once in `onMeasureChild` to shrink the available height and once in `onLayoutChild` to set the child's top. Both uses treat the number as a distance from the coordinator's own top. That holds only when the bar is a direct child of the coordinator. The class description says the bar may also be found among the children of an ancestor, and in that case `getBottom()` is measured from that ancestor's top instead.

Take an outer container 1920 high whose bar ends at 300, with an inner coordinator laid out from 300 to 1920. The coordinator is 1620 high and its content should start at 0. Under the present lines the layout step uses a top of 300, so the child begins 300 pixels below the bar and only 1320 are left for it. The measure step makes the same error, subtracting 300 from 1620. With the edge translated into the coordinator's coordinates, 300 becomes 0, and both steps give the child the full 1620.

The second gap is about time. The bar's bottom is read only during measure and layout, and nothing here declares that the child depends on the bar. With a coordinator 1920 high and a bar ending at 300, the child spans 300 to 1920. If the bar scrolls up to end at 100 without a layout pass, the child stays at 300 and a strip of 200 pixels opens. Declaring the dependency lets the coordinator report the movement: the child shifts by -200 to start at 100, and the pass requested at the same moment measures it with 1820 and stretches it back to the bottom.

For the translation I use `offsetRectIntoDescendantCoords` on the bar's own parent. Summing `getTop()` values by hand would also work in plain nesting, but it is easy to forget scroll offsets of containers in between, and the platform method accounts for them. When the bar's parent is the coordinator itself, the method leaves the rectangle alone, so the ordinary case still yields the plain bottom edge. Putting this in one helper also keeps measure and layout from drifting apart.

For the movement I considered only requesting a layout, or measuring and laying out the child on the spot. A bare request can leave the child a frame behind when the change is noticed just before drawing. A full measure and layout inside a scroll callback is heavier, and it re-enters a scrolling child that is probably the one producing the scroll. Offsetting first and requesting a pass for the height keeps the position right immediately and leaves sizing to the normal path. In the meantime the child may end short of the bottom, at 1720 in the example above.

An edge case comes with the translation. If the inner coordinator starts at 320 and the bar ends at 300, the result is -20, which would push the child above its own container, so I clamp it at 0. When the child is already at the right top, the callback returns false and requests nothing, so a settled layout does not keep scheduling passes. The dependency also makes the coordinator handle the bar before this child, which helps when the child is declared first.

Two limits remain. The coordinator only reports changes of its own children, so a bar in an ancestor gets correct coordinates at each measure and layout but is not followed between passes. Measure still relies on positions from the latest layout, so the very first measure sees a bar that has no position yet; that is how it works today as well.

Tests should pin the nested case, expecting a child top of 0 rather than 300, and the clamped case with the coordinator at 320. A sibling bar moved from 300 to 100 should leave the child at 100 right after the callback and 1820 high after the next pass. A repeated callback with no movement should return false, and a plain sibling bar at 300 should still give a top of 300.

@@ -2,11 +2,14 @@
  * Coordinator behavior that places its child directly under the `AppBarLayout`. During measure,
  * the child's height is shrunk by the app bar's bottom edge. During layout, the child is set to
  * span from that edge to the parent's bottom, across the full width. The app bar is found first
- * among the coordinator's children and then among the children of each ancestor in turn.
+ * among the coordinator's children and then among the children of each ancestor in turn, and its
+ * edge is always converted to the coordinator's own coordinates. An app bar that is a direct child
+ * of the coordinator is also followed when it moves between layout passes.
  */
 package com.ralrevex.horizon.ui.behaviors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,50 @@
         // The default coordinator layout runs first, then the child is placed again at the app
         // bar's bottom.
         parent.onLayoutChild(child, layoutDirection);
-        AppBarLayout appBarLayout = findAppBarLayout(parent);
-        int top = appBarLayout.getBottom();
+        int top = findAppBarBottom(parent);
         child.layout(0, top, parent.getWidth(), parent.getHeight());
         return true;
     }
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        AppBarLayout appBarLayout = findAppBarLayout(parent);
-        int topY = appBarLayout.getBottom();
+        int topY = findAppBarBottom(parent);
         // Example: a parent height of 1920 with the app bar bottom at 300 leaves 1620, and the
         // parent's measure mode is kept.
         int heightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec) - topY;
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.getMode(parentHeightMeasureSpec));
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         return true;
+    }
+
+    @Override
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        return dependency instanceof AppBarLayout;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        int offset = findAppBarBottom(parent) - child.getTop();
+        if (offset == 0)
+            return false;
+
+        // The child moves with the app bar at once, and its height catches up in the layout pass
+        // requested here.
+        child.offsetTopAndBottom(offset);
+        child.requestLayout();
+        return true;
+    }
+
+    // Returns the app bar's bottom edge in the coordinator's coordinates. The app bar may belong to
+    // an ancestor, whose coordinates differ from the coordinator's. An edge above the coordinator
+    // counts as 0, so the child never starts outside its parent.
+    private static int findAppBarBottom(CoordinatorLayout parent) {
+        AppBarLayout appBarLayout = findAppBarLayout(parent);
+        Rect bounds = new Rect(appBarLayout.getLeft(), appBarLayout.getTop(),
+                appBarLayout.getRight(), appBarLayout.getBottom());
+        ViewGroup appBarParent = (ViewGroup) appBarLayout.getParent();
+        appBarParent.offsetRectIntoDescendantCoords(parent, bounds);
+        return Math.max(0, bounds.bottom);
     }
 
     private static AppBarLayout findAppBarLayout(CoordinatorLayout parent) {
